The multi-patient FindDocuments query must only run when the request narrows it by class code, event code list, facility type code or full text. Today a parameter that is sent without any usable value, such as a blank class code, satisfies that rule, so an effectively unrestricted search across patients goes ahead. Such requests should be rejected like those that omit all four. The rejection should also mention full text, which is accepted but never named, and say which parameters arrived empty.

The check in `_writeQueryString` fetches four arrays from `queryParams` and throws only when all four are null. It therefore asks whether a key is in the map, not whether anything was specified under it. An empty array, or an array holding only a blank string, is non-null and counts as a narrowing parameter. The call then goes on to `super._writeQueryString`, which probably adds no useful condition for such a parameter. For a query that spans patients, that is the very search the rule is there to prevent.

Take a request whose only one of these parameters is `$XDSDocumentEntryClassCode`, with the array `{""}`. Under the present lines `tmp` is non-null, the condition is false and the search is built. Under the new lines no parameter carries a value, so the same `IHE_XDSRegistryMetadataError` is raised and its text ends with "; sent without a value: [$XDSDocumentEntryClassCode]". Now take an empty class code array together with `$XDSDocumentEntryFullText` holding `{"report"}`. That passes today and still passes, because one real value is enough.

The simplest repair would be to swap each null comparison for a stricter one and keep the four `tmp` variables. I prefer to put the four names in one array and loop over it. The rejection has to say which parameters came empty, and with separate variables that means four more near-identical branches beside the condition. With a loop, each name is looked up once, and the same pass decides whether the request is acceptable and collects the names to report. The test for a usable value goes into a small private helper, so null, empty and all-blank arrays are treated alike.

I also considered removing the empty parameters from the map before handing it on. I leave that alone: when another parameter carries a value, the request is accepted today, and the parent should receive exactly the map it receives now. The only requests whose outcome changes are those where none of the four has a usable value but at least one is present. I keep the exception type and the error code too, since a client probably reacts to the code. The wording does change, even when all four are absent, because the present sentence names three parameters while the condition accepts full text as a fourth. A sender reading it would never learn that full text is enough.

The debug line has to be reworked along with the variables it prints. At present it concatenates the arrays themselves, which yields a type and hash rather than anything readable. I replace it with one line per parameter giving either "absent" or the number of values. I stop at the count on purpose, since full text search terms may well be sensitive and the check does not need them in a log.

Tests should pin down rejection for all four absent, for an empty array, for `{" "}` and for an array holding only a null element, with the empty names listed in every case but the first. They should also confirm that `{"", "x"}` passes and that each of the four parameters is sufficient alone. One point still has to be checked: whether list syntax such as a pair of bare parentheses is unwrapped before it reaches this map. If it is not, that text would still count as a value here.

@@ -13,6 +13,7 @@
 import com.lanbelor.exception.info.SExceptionInfoXDS;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,13 @@
  */
 public class FindDocumentsMPQ extends FindDocumentsQuery {
     public static String StoredQueryID="urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f";
+
+    // At least one of these has to carry a value before the search may run.
+    private static final String[] NarrowingParams={
+            "$XDSDocumentEntryClassCode",
+            "$XDSDocumentEntryEventCodeList",
+            "$XDSDocumentEntryHealthcareFacilityTypeCode",
+            "$XDSDocumentEntryFullText" };
 
     protected FindDocumentsMPQ(STL log, XdsOnFhir cfg) {
         super(log, cfg);
@@ -41,18 +49,37 @@
     protected String[] _writeQueryString(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
         // "one of the ClassCode, EventCodeList, or HealthcareFacilityTypeCode shall be specified in the
         // provided set of parameters"
-        String[] tmp=queryParams.get("$XDSDocumentEntryClassCode");
-        String[] tmp1=queryParams.get("$XDSDocumentEntryEventCodeList");
-        String[] tmp2=queryParams.get("$XDSDocumentEntryHealthcareFacilityTypeCode");
-        String[] tmpFull=queryParams.get("$XDSDocumentEntryFullText");
-        log.debug("FindDocumentsMPQ: XDSDocumentEntryClassCode:" + tmp + " XDSDocumentEntryEventCodeList:" + tmp1 + " XDSDocumentEntryHealthcareFacilityTypeCode:" + tmp2 + " XDSDocumentEntryFullText:" + tmpFull);
-        // The query is rejected only when all four parameters are absent, so a request carrying
-        // just $XDSDocumentEntryFullText passes, although the message names three.
-        if (tmp == null && tmp1 == null && tmp2 == null && tmpFull == null) {
-            throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, "At least one of the ClassCode, EventCodeList, or HealthcareFacilityTypeCode shall be specified in the provided set of parameters");
+        // $XDSDocumentEntryFullText is accepted in their place as well. A parameter sent without
+        // a usable value does not count as specified.
+        boolean specified=false;
+        List<String> emptyL=new ArrayList<String>();
+        for (String name : NarrowingParams) {
+            String[] values=queryParams.get(name);
+            log.debug("FindDocumentsMPQ: " + name + ":" + (values == null ? "absent" : values.length + " value(s)"));
+            if (_carriesValue(values)) {
+                specified=true;
+            } else if (values != null) {
+                emptyL.add(name);
+            }
+        }
+        if (!specified) {
+            String msg="At least one of the ClassCode, EventCodeList, HealthcareFacilityTypeCode, or FullText shall be specified in the provided set of parameters";
+            if (!emptyL.isEmpty()) {
+                msg+="; sent without a value: " + emptyL;
+            }
+            throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, msg);
         }
         // Once the check passes, query building is left to FindDocumentsQuery unchanged.
         return super._writeQueryString(queryParams, resultL);
     }
 
+    // Absent, empty and all-blank arrays alike carry no value.
+    private static boolean _carriesValue(String[] values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
 }
